The lane screen loads its lanes exactly once, when the controller is built. If that data goes stale, or the load ends without useful data, the screen cannot ask for it again without building a new controller. It also cannot tell whether a load is still running, so it has nothing to base a progress indicator on.

Let the owner of the controller start the load again at any time, and observe whether one is in progress. A request made while a load is running should start nothing, and the caller should be told so. Loading on construction stays as it is.

Today the only place that calls `scopeOwner.load()` is `startLoading`, which is private and belongs to construction: the header comment describes the load as something that happens when the controller is built. The coroutine it launches is fire and forget. The `Job` that `launch` returns is dropped, so neither the controller nor its owner can later say whether the load is waiting, running or finished.

That leaves two gaps with one cause. A screen that wants a refresh has no call to make, and a screen that wants to show progress has no value to watch. Making `startLoading` public would close the first gap only, and badly: every call would launch another `load()` alongside any that is still running, and two overlapping loads could probably deliver their results in either order. So the repeat call and the knowledge of a running load belong together.

I add a public `loadLanes()` that does the launching, and a private `MutableStateFlow<Boolean>` called `loading` that does two jobs. It is the guard that keeps loads from overlapping, and it is the source of what the screen observes through `getLoadingFlow()`. One flag for both means the two cannot disagree: when the screen sees false, a call to `loadLanes()` is accepted, unless another caller gets in first. Keeping the `Job` and testing `isActive` would be the obvious alternative, but then the observed value and the guard would be separate facts, with a short window between them.

The guard uses `compareAndSet(false, true)` instead of a read followed by a write. I expect callers to be on the main thread, but nothing here enforces that, and the atomic form costs nothing. Of two simultaneous calls exactly one launches and gets true; the other gets false. The Boolean result matters to a pull-to-refresh gesture, for instance, which can tell from it that no new load follows from this call.

I considered cancelling the running load and starting a fresh one instead of ignoring the second request. That suits a load with parameters, where the newer request supersedes the older. Here `load()` takes no arguments, so a second call asks for the same thing, and restarting would only throw away progress. An impatient user tapping retry repeatedly could even keep the load from ever finishing.

Clearing the flag needs some care. A `try`/`finally` inside the launched block looks sufficient, but if the scope is cancelled before the dispatcher gets to the block, the block never runs and neither does its `finally`, leaving the flag stuck at true. I clear it in `invokeOnCompletion` on the job, which fires on normal completion, on failure and on cancellation, including cancellation before the start. If the scope is already cancelled when `loadLanes()` is called, the handler fires once the dispatcher gets to the cancelled job and the flag falls back to false without a load, although the call still returns true.

Initialisation order is the other trap. The `init` block follows the `lanes` property, and the load it starts now touches `loading`. Kotlin runs property initialisers and `init` blocks in textual order, so `loading` has to be declared above that block or it would still be null when `loadLanes()` first runs. I put it next to `lanes` and say so in its comment. `startLoading` then simply calls `loadLanes()`, and since the flag starts at false, the first load always launches. The counter arithmetic after the launch stays in `startLoading`, so a repeat load does not touch it.

Take a data source whose `load()` suspends until it is released. Under the present lines, construction launches one load, and nothing can launch a second or report on the first. Under the new lines, `getLoadingFlow().value` is true after construction; `loadLanes()` at that point returns false and the count of `load()` calls stays at 1. Once the load is released the value becomes false, `loadLanes()` returns true, and the count reaches 2.

Some limits remain. An exception from `load()` is not caught, just as now, so it still goes to the scope's own handling; the flag only says that the load has ended, not whether it succeeded. A `StateFlow` conflates, so a very quick load may pass without a collector seeing true. And the flag is only as truthful as `load()` itself: if it returns before its work is done, the flag clears early, which still has to be checked against the `LaneDataSource` implementations.

The constructor parameters stay untouched, which matters because `PanelResetCoroutine` and `WithdrawableAccountsCollector` both hold a `SingleLaneController`. I keep the progress value out of `LaneState`, because that type is shared with the reducers and a new field would reach well beyond this need. A test should pin the example above, plus two cases: a scope cancelled before the dispatcher runs the block, and a failing `load()`, under a scope that survives it. Both must leave the flow at false.

@@ -1,7 +1,8 @@
 /*
  * Drives a lane screen by keeping a LaneState in a LaneSource, starting a background load when the
- * controller is built, and mapping each LaneEvent to a state reduction, a navigation call or a
- * coroutine that calls the callback. Type and input events are wrapped in reducer objects and pass
+ * controller is built and again on each accepted loadLanes call, and mapping each LaneEvent to a
+ * state reduction, a navigation call or a coroutine that calls the callback. getLoadingFlow tells
+ * whether a load is running. Type and input events are wrapped in reducer objects and pass
  * through reduce into the LaneSource. Card management goes through the companion's dispatch with
  * the controller in args[0]. readLane and writeLane each build a six-slot argument array from an
  * event and the previous state, and get a new LaneState from LaneState.dispatch.
@@ -10,7 +11,9 @@
 
 import ir.calrovan.sdk.farashenasa.WidgetDispatchKeys
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +35,13 @@
      * starts.
      */
     private val lanes: StateContainer<LaneState, LaneEvent> = LaneSource(LaneState())
+
+    /**
+     * True while a lane load is running. It keeps loadLanes from starting a second load next to
+     * the first and backs getLoadingFlow. Like lanes, it is declared above the init block, because
+     * the load started there already sets it.
+     */
+    private val loading = MutableStateFlow(false)
 
     init {
         // Loading begins on construction, so the data source starts fetching as soon as the
@@ -132,13 +142,34 @@
         }
     }
 
-    private fun startLoading() {
-        val i = 2 % 2
+    /**
+     * Loads the lanes, for example again when the user refreshes the screen. Only one load runs at
+     * a time, so a call made while one is running starts nothing.
+     *
+     * @return true if this call launched a load, false if one was already running.
+     */
+    fun loadLanes(): Boolean {
+        // Checks and claims the flag in one step, so of two simultaneous calls only one launches.
+        if (!loading.compareAndSet(false, true)) {
+            return false
+        }
         // The load runs on the injected dispatcher inside the controller's own scope, so it ends
         // with that scope.
-        ViewModelScopes.scopeOf(this).launch(dispatcher) {
+        val job = ViewModelScopes.scopeOf(this).launch(dispatcher) {
             scopeOwner.load()
         }
+        // Cleared when the job completes rather than at the end of the block, so the flag also
+        // falls back when the load fails or the scope is cancelled before the block has run.
+        job.invokeOnCompletion {
+            loading.value = false
+        }
+        return true
+    }
+
+    private fun startLoading() {
+        val i = 2 % 2
+        // Nothing is loading yet during construction, so this call always launches the first load.
+        loadLanes()
         val i1 = stateCounter + 117
         lastStateCounter = i1 % 128
         if (i1 % 2 == 0) {
@@ -214,6 +245,16 @@
         }
         // Hands out the flow of lanes, so collectors see each update that reduce applies.
         return lanes.getStateFlow()
+    }
+
+    /**
+     * Tells whether a lane load is running, both for the one started on construction and for those
+     * started by [loadLanes]. It turns false however the load ends, so it does not say whether the
+     * load succeeded.
+     */
+    fun getLoadingFlow(): StateFlow<Boolean> {
+        // Read-only view, so that only loadLanes can change the flag.
+        return loading.asStateFlow()
     }
 
     override fun reduce(event: StateReducer) {
